The test console forgets every line as soon as it has run, so anyone sending the same test message again, or alternating between a few commands, must retype each line in full. Please let the console remember recent commands. Typing history should list them with numbers, and history followed by a number should show only that many of the latest. Typing !! should run the latest command again, and !n the one numbered n, showing the line being run. Bad references should give a clear message and run nothing. The help output should mention all of this.

The console is a tool for poking at a message queue by hand, and that work is repetitive: send something, dump the queue, send it again. At present invoke takes a typed line, strips the prompt characters, splits off a command word and hands the remainder over as one String. Nothing keeps the line afterwards. The four help texts cover send, dumpq, scrubq and help, and none of them offers a way back to an earlier command.

The cause is simply that the typed text lives only in the command parameter of invoke. The constants at the top of the class describe commands, but neither they nor the fields there hold a record of what has been typed. To repeat a line, something has to store it at the point where it is already clean, which is just after the second trim and just before the split at the first space.

That point suits both halves of the need. By then the leading prompt characters are gone, so the stored text is what the user meant, without the prompt. The test for a non-empty command is there too, so blank lines and a lone prompt never reach the history. I store the whole line rather than the separate word and parameters, because a repeated line can then go through the same split as a typed one.

For listing, a handler named onHistory fits the pattern of onScrubq and its neighbours: public, returning nothing, taking one String. The superclass probably finds handlers by that naming pattern, and help texts by the matching HELP_ constant, so onHistory with HELP_HISTORY should be picked up in the same way as the existing pairs. That is worth confirming by typing history and help once in a running console.

The !! and !n forms cannot be handlers, since an exclamation mark is not legal in a Java method name. They have to be resolved inside invoke, much as QUIT is already intercepted there before any lookup. For the same reason I doubt that any command working today starts with that character, so taking it over should cost nobody anything.

The order of resolving and remembering matters. If !! itself were stored, the next !! would find a reference instead of a command, and I would need a loop or a guard against endless recall. Resolving first means the history only ever holds real command lines, and a recalled line is remembered like any other. Returning an empty string for a bad reference lets the existing length test skip the dispatch without another branch.

Take three lines typed in order: send a b, dumpq, then !1. Under the present code the third has no space in it, so !1 is treated as the command word and goes to invokeCommand with no parameters. Under the new code the history holds two lines numbered 1 and 2, so !1 selects index 0, prints send a b, stores it as number 3 and dispatches send with the parameters a b.

Now suppose the third line is history 2 instead. The line is remembered before it runs, so the list has three entries when onHistory looks at it. The count becomes 2, the loop starts at index 1, and the output is 2 dumpq followed by 3 history 2. The command showing itself is how people know this feature from command shells, and it keeps the rule simple: every dispatched line is remembered.

The one exception is a line equal to the latest one, which is not stored twice. Without it, typing !! ten times after dumpq would push useful older lines out in favour of ten identical ones. The comparison is exact, so DUMPQ after dumpq counts as a different line. That seems right to me, as parameters may well be case sensitive and I do not want to guess which part of a line matters.

The history needs a bound because a test console can stay open for a long time. I keep 50 lines and drop the oldest beyond that. Numbering by list position would then shift every number by one with each new line, and a user who had just read the list could run the wrong command. So I track the number of the oldest kept line and count from there. After 51 different lines the oldest number is 2, !51 still finds the last line at index 49, and !1 is refused.

Bad input falls into two groups. A reference that is not a number, such as !abc or a lone exclamation mark, gets a message explaining the two accepted forms. A number outside the kept range gets one that points to history. An empty history needs no special case: the latest number works out as 0, which is below the starting number 1, so !! typed first is refused. For history itself, zero, negative counts and words all receive the same message, and a count larger than the list just prints everything.

Echoing the recalled line before running it is deliberate. With !7 the user cannot see on the input line what is about to happen, and scrubq is described as deleting all the contents of the queue. The echo comes too late to stop the command, but it makes the console output readable afterwards. It goes through the same println helper that the handlers use, so it lands in order with their output.

Help needs a small addition as well. The handler already prints Quit by hand, with a comment saying that invoke intercepts it before lookup, and the loop below prints the names from the list. The recall forms are in the same position as Quit, so I print them right after it and widen the comment to cover both. The opening comment of the file also has to mention remembered lines and the extra handler, or it would stop being accurate. Console creates this object with no arguments and then calls run, and neither of those needs to change.

A test should pin down that !! after send a b dispatches send with a b again, that !1 still means the first line after others follow, and that a repeated line is stored once. It should also check that !! on an empty history and !abc dispatch nothing, that numbers survive the drop of the oldest line, and that history 2 prints exactly two lines. An ordinary line such as >> send a b should still split as it does now, since the only new steps on its path are the check for a leading exclamation mark and being remembered.

@@ -1,13 +1,15 @@
 /*
  * Reads command lines from a console window and dispatches them to handler methods. The
  * constructor opens the console and registers this object as its listener, so typed lines reach
- * invoke. invoke strips prompt characters and splits off a command word, then either exits on QUIT
- * or passes the rest as a single String argument to the superclass's invokeCommand. The onSend,
- * onDumpq, onScrubq and onHelp handlers only print to standard output.
+ * invoke. invoke strips prompt characters, replaces '!!' or '!n' by the earlier line it refers to
+ * and remembers the line. It then splits off a command word and either exits on QUIT or passes the
+ * rest as a single String argument to the superclass's invokeCommand. The onSend, onDumpq,
+ * onScrubq, onHistory and onHelp handlers only print to standard output.
  */
 package com.ibm.workplace.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +21,18 @@
     public static final String HELP_SEND      = "Send a simple message.";
     public static final String HELP_DUMPQ     = "Dump the contents of the message queue.";
     public static final String HELP_SCRUBQ    = "Delete all the contents of the message queue.";
+    public static final String HELP_HISTORY   = "List the latest commands, or only as many as the number given.";
     public static final String HELP_HELP      = "Print the help information.";
+
+    // How many lines the history keeps before the oldest is dropped.
+    private static final int HISTORY_SIZE     = 50;
+
+    // The remembered command lines, oldest first.
+    private List _history = new ArrayList();
+
+    // The number of the oldest remembered line. It grows as lines are dropped, so that a line keeps
+    // its number for as long as it is remembered.
+    private int _historyStart = 1;
 
     /**
      * Constructor.
@@ -67,7 +80,15 @@
         }
 
         command = command.trim();
+
+        // Resolved before the line is remembered, so the history never holds a '!' reference. A
+        // bad reference becomes empty, and the line is then ignored.
+        if (command.startsWith("!")) {
+            command = recallLine(command.substring(1).trim());
+        }
+
         if (command.length() > 0) {
+            rememberLine(command);
             int index = command.indexOf(' ');
 
             // Only the first space separates command from params, e.g. '>> send a b' gives command
@@ -119,6 +140,86 @@
 
 
     /**
+     * Handles the "history" command.
+     *
+     * @param params   How many of the latest lines to print, or null for all of them.
+     */
+    public void onHistory(String params) {
+        int size = _history.size();
+        int count = size;
+
+        if (params != null) {
+            int wanted = 0;
+
+            try {
+                wanted = Integer.parseInt(params);
+            }
+            catch(NumberFormatException e) {
+                // Not a number: wanted stays 0 and is refused below.
+            }
+
+            if (wanted < 1) {
+                println("Invalid number of lines:["+params+"].  Type a whole number above zero");
+                return;
+            }
+            count = Math.min(size, wanted);
+        }
+
+        for (int i = size - count; i < size; i++) {
+            println((_historyStart + i)+" "+_history.get(i));
+        }
+    }
+
+
+    /**
+     * Adds a line to the history, unless it repeats the latest one.
+     */
+    private void rememberLine(String line) {
+        int size = _history.size();
+        if (size > 0 && line.equals(_history.get(size - 1))) {
+            return;
+        }
+
+        _history.add(line);
+        if (_history.size() > HISTORY_SIZE) {
+            _history.remove(0);
+            _historyStart++;
+        }
+    }
+
+
+    /**
+     * Finds and prints the remembered line that a '!' reference stands for.
+     *
+     * @param which   The text after the first '!': another '!' or the number of a line.
+     * @return the line, or an empty string if there is none.
+     */
+    private String recallLine(String which) {
+        int latest = _historyStart + _history.size() - 1;
+        int number = latest;
+
+        if (!which.equals("!")) {
+            try {
+                number = Integer.parseInt(which);
+            }
+            catch(NumberFormatException e) {
+                println("Invalid reference:[!"+which+"].  Type !! or !n, where n is a number listed by history");
+                return "";
+            }
+        }
+
+        if (number < _historyStart || number > latest) {
+            println("No such command:[!"+which+"].  Type history for a list of numbers");
+            return "";
+        }
+
+        String line = (String)_history.get(number - _historyStart);
+        println(line);
+        return line;
+    }
+
+
+    /**
      * Handles the "help" command.
      */
     public void onHelp(String params) {
@@ -126,8 +227,11 @@
         Iterator i = list.iterator();
 
         println("Commands are:");
-        // QUIT is printed by hand because invoke intercepts it before any handler lookup.
+        // QUIT and the '!' forms are printed by hand because invoke intercepts them before any
+        // handler lookup.
         println("Quit - Quit the Nagano MTA");
+        println("!! - Run the latest command again.");
+        println("!n - Run the command that history lists under number n again.");
 
         while(i.hasNext()) {
             String name= (String)i.next();
